The date strip for a venue's show times is misleading when show dates are not consecutive. Only the real show dates are listed back to back, and the padding days come after the last one. A venue playing on the 1st and the 4th therefore shows 1, 4, 5, 6… with the 2nd and 3rd silently missing. The strip should run day by day from the first show date, with the days that have no shows present but not selectable. It should still reach at least seven entries. A venue with no show dates should give an empty strip instead of crashing.

Today populateDates walks venue.getArrShowDates() once. For each ArrShowDate it cuts the yyyyMMdd code into year, month and day with fixed substrings and sets those on a Calendar taken from Calendar.getInstance(). It then appends three things: a display key from formatDateKey to the caller's dates list, the normalised code to dateCodes, and the model to showDateMap under its raw code. After the loop, if the list holds fewer than 7 entries, it reparses the last show date and appends display keys for the following days until there are 7.

The weakness is in what the strip implies. The keys carry month, day and weekday, and the screen lays them out as a row of days. Consecutive entries read as consecutive calendar days, but real show dates are only placed next to each other. Take show dates 20240101 and 20240104. The present code gives Jan 01, Jan 04, and then five padding keys, Jan 05 through Jan 09, for seven entries. Jan 02 and Jan 03 never appear, so the row jumps from the 1st to the 4th and then counts on normally. That looks like a rendering mistake. It also hides from the user that the venue has no shows on those two days. With the intended behaviour the same input gives Jan 01, Jan 02, Jan 03, Jan 04, and then three padding keys, Jan 05 through Jan 07. The result is still seven entries, but now they are contiguous.

The padding already shows that the strip can hold days without shows. Padding keys go into dates but not into dateCodes or showDateMap, and the activity asks containsDateCode before treating a key as a real date. A gap day can therefore be represented exactly like a padding day: a display key with no code in dateCodes and no entry in showDateMap. The contract with the activity does not change. containsDateCode stays true only for real show dates, showDateMap keeps its raw-code keys, and the key format from formatDateKey is the same. The screen probably renders gap days the same way it renders padding days today, as disabled entries. That is how the activity appears to use containsDateCode, but it still has to be checked on the screen itself.

The date parsing currently appears twice in populateDates, once in the loop and once for the padding base. Gap filling would need it a third time, or would need to carry a calendar from one iteration to the next. I am moving the parsing into a private static parseShowDateCode that returns the Calendar. It keeps the fixed substrings, Integer.valueOf and the zero-based month adjustment. The "yyyyMMdd" SimpleDateFormat with Locale.ENGLISH also appears twice, in the dateCodes line and as the last part of formatDateKey. I am pulling it into formatDateCode so both places share one definition and the gap check can compare codes in the same form. formatDateKey keeps producing exactly the same string. Only its last segment now comes from the helper.

For filling gaps I keep the previous show date's calendar across iterations. Before adding the current real date, a private static addGapDates walks a clone of the previous calendar forward one day at a time. It adds a display key for each day whose formatted code is strictly lower than the current date's formatted code. yyyyMMdd codes are fixed width, so comparing the strings orders them the same way as the dates. Comparing codes also means I never need the hour-of-day fields. Calendar.getInstance() leaves the current time of day on each calendar. Adding Calendar.DATE keeps the wall-clock time, so the day-level codes line up even when a day is shorter or longer than 24 hours.

One alternative is to compute the difference in days from getTimeInMillis and loop that many times. That breaks around daylight-saving shifts because of the leftover time of day, so I prefer stepping and comparing codes. Another alternative is to build the strip from a sorted set of codes. That would reorder the caller's list whenever the model's order is unusual, and it would change which date the padding follows. I want to keep the model's order as it is.

The edge cases follow from the strict comparison. If two consecutive show dates are adjacent days, the cursor starts at the later one and adds nothing. If they are the same day, or the later entry in the list is earlier in time, the first cursor code is already at or past the target, so nothing is added and the loop cannot run backwards or forever. Out-of-order lists therefore keep their present shape. Only a forward gap is filled.

A lenient Calendar turns an impossible code such as 20240230 into March 1. Because I compare against formatDateCode of the parsed target, the gap fill uses the same normalised day that dateCodes receives. The two stay consistent. showDateMap still stores the raw code, as now.

Padding keeps its rule. While dates holds fewer than MIN_DATE_STRIP_SIZE entries, display keys for the days after the last show date are appended, and that constant is 7, the number that was written inline before. The padding base is a clone of the last parsed calendar rather than a second parse of the last list element. It is the same day, because the loop's last iteration parses that same element. The count now includes gap days, so a venue whose dates span more than seven days gets no padding at all. For example, 20240101 and 20240110 give ten keys, Jan 01 through Jan 10, where the present code gives Jan 01, Jan 10 and Jan 11 through Jan 15.

The strip can get long when a venue has a wide gap. Two shows a month apart would produce about thirty entries. I considered capping the gap. A cap would bring back exactly the misleading jump this work removes, so I leave the strip contiguous. It is a scrolling row, and each filler entry is a plain key.

The empty venue is the other edge. Today, with an empty getArrShowDates() and an empty dates list, the padding branch calls showDatesList.get(showDatesList.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. The new padding only runs when a previous calendar exists. A venue with no show dates therefore leaves dates untouched and dateCodes empty. The task asks for this explicitly. dateCodes is still set to a new list first, so containsDateCode then returns false instead of failing.

Several comments have to change with this. The class header should say the strip runs day by day with filler days, and the populateDates javadoc should describe gap filling and the empty case. The containsDateCode comment should state that gap and padding days are never contained. The inline comment about padding stays accurate and remains where it is.

A test should pin down four cases. Show dates 20240101 and 20240104 should give seven keys whose last segments are 20240101 through 20240107, with dateCodes holding only 20240101 and 20240104. Dates nine days apart should give ten keys and no padding. Adjacent and duplicate dates should give no filler. An empty show-date list should leave dates empty without throwing. Each test should also check that showDateMap holds only the real dates under their raw codes.

@@ -4,8 +4,8 @@
  * only between registerEventBus and unregisterEventBus. The bus handlers update the shared
  * selection fields (category, show time, time, quantity) and tell ShowTimesView to refresh, hide
  * loading or show an empty state. createShowTimeFlowData copies the selection, event and venue
- * into a new ShowTimeFlowData. populateDates builds the date strip keys, and getRangeName turns an
- * availability percentage into a label.
+ * into a new ShowTimeFlowData. populateDates builds the date strip keys one day after another,
+ * filling in days without shows, and getRangeName turns an availability percentage into a label.
  */
 package com.movie.bms.mvp.presenters.eventlist;
 
@@ -76,6 +76,11 @@
       return this.name;
     }
   }
+
+  /**
+   * Number of entries the date strip is padded to when the venue has fewer days to show.
+   */
+  private static final int MIN_DATE_STRIP_SIZE = 7;
 
   private ShowTimesView view;
   /**
@@ -288,55 +293,39 @@
   /**
    * Show date codes are read as yyyyMMdd by fixed substrings. Each real date adds a display key to
    * the caller's dates list, its code to dateCodes, and the model to showDateMap under its raw
-   * code. The list is then padded to seven entries.
+   * code. Days missing between two consecutive show dates get a display key only, so the strip
+   * runs day by day. The list is then padded to seven entries with the days after the last show
+   * date. A venue without show dates leaves the list unchanged.
    */
   public void populateDates(List<String> dates, Map<String, ArrShowDate> showDateMap) {
     dateCodes = new ArrayList<>();
     List<ArrShowDate> showDatesList = venue.getArrShowDates();
-    ArrShowDate tmpDate;
+    Calendar previousCal = null;
     for (ArrShowDate showDate : showDatesList) {
-      String dateCode, year, month, day;
-      tmpDate = showDate;
-      year = tmpDate.getShowDateCode().substring(0, 4);
-      month = tmpDate.getShowDateCode().substring(4, 6);
-      day = tmpDate.getShowDateCode().substring(6, 8);
-
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, Integer.valueOf(year));
-      // Calendar months start at zero.
-      cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-      cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-
-      dateCode = formatDateKey(cal);
-      dates.add(dateCode);
-      dateCodes.add(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime()));
-      showDateMap.put(tmpDate.getShowDateCode(), showDate);
+      Calendar cal = parseShowDateCode(showDate.getShowDateCode());
+      if (previousCal != null) {
+        addGapDates(dates, previousCal, cal);
+      }
+
+      dates.add(formatDateKey(cal));
+      dateCodes.add(formatDateCode(cal));
+      showDateMap.put(showDate.getShowDateCode(), showDate);
+      previousCal = cal;
     }
 
     // Pad the list up to 7 dates with the days following the last show date
-    if (dates.size() < 7) {
-      int remainingDatesCount;
-      tmpDate = showDatesList.get(showDatesList.size() - 1);
-      String dateCode, year, month, day;
-      remainingDatesCount = 7 - dates.size();
-      year = tmpDate.getShowDateCode().substring(0, 4);
-      month = tmpDate.getShowDateCode().substring(4, 6);
-      day = tmpDate.getShowDateCode().substring(6, 8);
-
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, Integer.valueOf(year));
-      cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-      cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-
+    if (previousCal != null && dates.size() < MIN_DATE_STRIP_SIZE) {
+      Calendar cal = (Calendar) previousCal.clone();
+      int remainingDatesCount = MIN_DATE_STRIP_SIZE - dates.size();
       for (int count = 0; count < remainingDatesCount; count++) {
         cal.add(Calendar.DATE, 1);
-        dateCode = formatDateKey(cal);
-        dates.add(dateCode);
-      }
-    }
-  }
-
-  /**
+        dates.add(formatDateKey(cal));
+      }
+    }
+  }
+
+  /**
+   * True only for real show dates. Gap and padding days in the strip are never contained.
    * dateCodes is null until populateDates runs.
    */
   public boolean containsDateCode(String key) {
@@ -352,7 +341,41 @@
         + ";"
         + new SimpleDateFormat("EEE").format(cal.getTime())
         + ";"
-        + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime());
+        + formatDateCode(cal);
+  }
+
+  private static String formatDateCode(Calendar cal) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(cal.getTime());
+  }
+
+  /**
+   * Reads a yyyyMMdd code by fixed substrings into a calendar on that day.
+   */
+  private static Calendar parseShowDateCode(String showDateCode) {
+    String year = showDateCode.substring(0, 4);
+    String month = showDateCode.substring(4, 6);
+    String day = showDateCode.substring(6, 8);
+
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, Integer.valueOf(year));
+    // Calendar months start at zero.
+    cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+    cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+    return cal;
+  }
+
+  /**
+   * Adds a display key for every day strictly between from and to. Nothing is added when to is
+   * the next day, the same day or an earlier day, so out-of-order codes never loop or go back.
+   */
+  private static void addGapDates(List<String> dates, Calendar from, Calendar to) {
+    String toCode = formatDateCode(to);
+    Calendar cursor = (Calendar) from.clone();
+    cursor.add(Calendar.DATE, 1);
+    while (formatDateCode(cursor).compareTo(toCode) < 0) {
+      dates.add(formatDateKey(cursor));
+      cursor.add(Calendar.DATE, 1);
+    }
   }
 
   public UseCases useCaseForCategories(List<Category> categories) {
